The multiple-choice car picker lets a user tick any number of cars, and the caller has no way to cap that. Some callers can only take a fixed number of cars per user, so they end up with a longer list than they can store and have to trim it themselves. The picker should accept an optional limit through a "maxCount" int extra for multiple choice. When a limit is given, the user should see how many cars are ticked out of the limit, should not be able to tick more, and should never get back more cars than the limit. Without the extra, nothing changes.

Today, when "type" is 0, onCreate sets the ListView to CHOICE_MODE_MULTIPLE and pre-checks every row whose busid, as a string, appears in the "busIds" array. Then returnCars walks cars from 0 to cars.size(), skips any position for which checked.get(i) is false, and packs every remaining car into "busIds" and "busStrings". Nothing in that loop bounds how many entries come back, and nothing in onCreate tells the user how many rows are ticked. That missing bound is the gap: the number of cars returned is however many the user happened to tick.

The limit has to come from the caller, because only the caller knows what it can store. The file already takes its settings from intent extras ("type", "busIds", "busId"), so a further int extra, "maxCount", fits. It has to be named in the task because callers must put it by that name. Its default when absent is 0, and I treat 0 or anything below as "no limit". That way every existing caller that omits the extra keeps getting exactly today's behaviour. For type 1 the extra means nothing, since single choice can only ever return one car, so I only read it when type is 0 and force it to 0 otherwise. That keeps later checks to a single maxCount > 0 test.

Enforcement has to happen where the user ticks rows, not only when they confirm. Otherwise they could tick six cars and only learn at the end that five is the cap. In CHOICE_MODE_MULTIPLE the ListView flips the row's check state before it calls the OnItemClickListener. So in the listener the row already shows its new state. If the clicked row is now checked and the number of checked rows exceeds maxCount, I uncheck that row again with setItemChecked(position, false) and show a short Toast. Unchecking never breaks the limit, so it always goes through. I could instead disable the remaining rows once the limit is reached, but that needs a custom adapter and per-row views. Taking the click back is much simpler and just as clear with the message.

To count checked rows I write a small helper. It iterates the SparseBooleanArray from getCheckedItemPositions and counts the true values with valueAt. I avoid getCheckedItemCount so I don't have to depend on which API level the app targets. The array is the same one returnCars already reads, so both sides agree on what "checked" means. Positions that were checked and later unchecked stay in the array with a false value, and valueAt handles that correctly.

For the count display I use the activity title. onCreate already calls setTitle("选择车辆"), and there is no room in the layout I can rely on for a label. The right menu button is taken by "确定". With a limit, the title becomes "选择车辆(n/max)". It is updated once after the pre-check loop and again on every click. Without a limit I register neither the listener nor the title update, so the title stays exactly "选择车辆" as today.

One case needs care: the caller can pre-check more cars through "busIds" than the limit allows, for example when the limit is lowered or ids are shared between users. I considered pre-checking only the first maxCount matches in list order. But that silently drops cars the caller said were already chosen, and the user would not notice. Instead I keep every pre-checked row, show the over-limit count in the title (for example 6/5), refuse new ticks, and make returnCars refuse to return while the count is above the limit. It shows the same Toast and simply stays open, so the user can untick some rows and press confirm again. The promise then holds in every path: a result never has more than maxCount cars.

That check sits at the top of the type 0 branch in returnCars, before the Intent is filled. Returning early there leaves the activity open without calling setResult or finish. This differs from the type 1 "nothing picked" path, which finishes without a result. Finishing would throw away the user's work, so staying open is the right choice here.

As an example, take three cars with busid 12, 15 and 20, "busIds" of ["12"] and no "maxCount". Today row 0 is pre-checked. If the user ticks rows 1 and 2 and confirms, the result carries "busIds" ["12", "15", "20"] and three busStrings entries. With the new lines and no extra, maxCount is 0. No listener is set, the title stays "选择车辆", returnCars skips the limit check, and the result is the same three ids.

With the same cars and "maxCount" of 2, the title starts as "选择车辆(1/2)". Ticking row 1 gives a count of 2, which does not exceed 2, so it stays checked and the title reads "选择车辆(2/2)". Ticking row 2 raises the count to 3. The listener unchecks row 2, shows "最多只能选择2辆车", and the title goes back to "选择车辆(2/2)". Confirming returns ["12", "15"]. If instead "busIds" were ["12", "15", "20"] with a limit of 2, the title would open as "选择车辆(3/2)", confirm would show the Toast and stay, and unticking any one row would let confirm return two ids.

The rest of returnCars is unchanged. The order of entries still follows the list order, UserID still comes from loginResult, and the empty-account case still returns empty arrays. With no cars the count is 0, which never exceeds a positive limit, so that path behaves as before. The single-choice path is untouched, because maxCount is forced to 0 for any type other than 0.

The only thing callers can observe is new behaviour behind the new extra. MobileUserAddActivity starts this activity without it, so it sees no difference. The existing test that calls performItemClick(null, 2, 0) on the list also runs with no listener registered, so the click toggles row 2 exactly as before. Even with a listener the null view would be harmless, because the listener never reads the view. The imports need AdapterView for the listener type and Toast for the message. The header comment and class javadoc get a sentence each about the limit. The fixed-index note in the header stays true, because the new code also indexes rows by position.

A test should pin down several things. First, with "maxCount" 2, a third performItemClick leaves that row unchecked. Second, confirming then yields exactly two ids in list order. Third, over-limit pre-selection keeps the activity open on confirm, and a subsequent untick lets it return. Fourth, the title text matches "选择车辆(n/max)" after each click. Finally, it is worth asserting that without the extra the title stays "选择车辆" and any number of rows can be returned.

@@ -4,6 +4,8 @@
  * the ids passed in. The right menu button calls returnCars, which reads the ListView's checked
  * positions and packs the matching cars into the result intent. A row position is used directly as
  * an index into cars in both methods, so cars must not change between onCreate and returnCars.
+ * Multiple choice can be capped with a "maxCount" extra: ticks past the cap are taken back, the
+ * title shows the count, and returnCars refuses to return while more rows than that are checked.
  */
 package com.velmevex.carsunion;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velmevex.carsunion.bean.Car;
@@ -26,7 +30,8 @@
 /**
  * Car picker for MobileUserAddActivity, over the account's cars. Extra "type" 0: several cars,
  * "busIds" (String[]) in and out, plus "busStrings" (JSON [{busid, plateNum, UserID}]). Type 1:
- * one car, "busId" (int) in and out, plus "buslicplate" and "busownercode".
+ * one car, "busId" (int) in and out, plus "buslicplate" and "busownercode". Type 0 also takes an
+ * optional "maxCount" (int): when above 0, no more than that many cars are returned.
  */
 public class SelectCarActivity extends BaseActivity {
 
@@ -37,6 +42,11 @@
      * and checked again in returnCars.
      */
     private int type;
+    /**
+     * Upper bound on the cars type 0 may return, from the "maxCount" extra; 0 or less means no
+     * limit. Single choice ignores it and keeps it at 0.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         setContentView(R.layout.activity_select_car);
         setTitle("选择车辆");
         type = getIntent().getIntExtra("type", 0);
+        maxCount = type == 0 ? getIntent().getIntExtra("maxCount", 0) : 0;
         // With no account info the list stays empty, so nothing can be picked and type 0 returns
         // empty arrays.
         if (accountInfo != null) {
@@ -69,6 +80,22 @@
             carListView.setItemChecked(i, type == 0 ? checkedIds.contains(id + "") : id == busId && id != 0);
         }
 
+        if (maxCount > 0) {
+            // The list toggles the row before this runs, so a tick that goes past the limit is
+            // taken back here. Unticking never breaks the limit and always goes through.
+            carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (carListView.isItemChecked(position) && countChecked() > maxCount) {
+                        carListView.setItemChecked(position, false);
+                        showLimitToast();
+                    }
+                    updateCountTitle();
+                }
+            });
+            updateCountTitle();
+        }
+
         setRightMenu("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +108,11 @@
         Intent data = new Intent();
         SparseBooleanArray checked = carListView.getCheckedItemPositions();
         if (type == 0) {
+            // Rows pre-checked from busIds can exceed the limit; stay open until some are unticked.
+            if (maxCount > 0 && countChecked() > maxCount) {
+                showLimitToast();
+                return;
+            }
             // Every entry gets the same logged-in user id; without a login it is an empty string.
             String userId = loginResult == null ? "" : loginResult.getUserID() + "";
             List<String> ids = new ArrayList<>();
@@ -116,4 +148,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Number of rows currently checked. Rows checked once and unticked later stay in the array
+     * with a false value, so only true values are counted.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = carListView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCountTitle() {
+        setTitle("选择车辆(" + countChecked() + "/" + maxCount + ")");
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "辆车", Toast.LENGTH_SHORT).show();
+    }
 }
